When a full PIN turns out to be wrong, the PIN row has no way to say so. The screen can only call `reset()`, which empties the dots exactly as any other clearing does, so the user cannot tell a refusal from a glitch.

Let the screen call `rejectPin()` on a complete row: the row should shake briefly and then clear itself. It should do nothing on an incomplete row. Typing or deleting during the shake, calling `reset()`, or leaving the screen should end it and clear the row at once. Screens that never reject a PIN must see no difference.

The widget reports a completed PIN through `onPinEnteredListener`, but nothing flows back in the other direction. The only public call that fits a refusal is `reset()`, which zeroes and reverses every slot and sets the count back to 0. A host that finds the PIN wrong can therefore empty the row, and I know that callers do call `reset()` on the widget. What the user sees is a row of dots fading out, with no hint that the PIN was checked and refused.

The need is for a distinct signal that belongs to the row itself. I want a single call, `rejectPin()`, that shakes the row and then leaves it empty for the next attempt. The shake and the clearing belong together, because a host that had to time its own `reset()` after an animation would need to know the duration and handle every interruption itself.

I considered reporting the refusal through `OnPinEnteredListener`, for example by giving `onPinEntered` a return value. That interface is implemented in Java by an existing adapter whose method returns void, so changing the signature would break it. It would also force the check to finish synchronously, which does not suit a PIN that is verified in the background. A separate method works in both situations and leaves the interface as it is.

For the movement I animate `translationX` of the whole widget rather than of each dot. The row moves as one piece, and the layout is not recalculated. The distance comes from `pinHolderSpaceBetweenItems`, which is probably read from a dimension resource and so already suits the screen density. If that spacing is 8 pixels, the row passes through 0, -8, 8, -8, 8 and 0 over 400 milliseconds. That is also longer than the 300 milliseconds used for reversing a dot, so if the last dot fills in over a similar time, it is probably complete before the clearing starts.

The delicate part is clearing exactly once. `removeNumber` ends in `reverseTransition(300)`, and on a `TransitionDrawable` whose animation has finished, that call flips the direction. Clearing a filled slot empties it, but clearing the same slot again later would fade it back to its filled look. Any path that lets the shake clear a row that is already empty would therefore show filled dots with a count of 0.

This is why `rejectPin()` returns immediately when `pinNumbersAdded` is below `PIN_NUMBER_LENGTH`. An incomplete PIN has not been submitted, so there is nothing to refuse, and clearing it through `reset()` would also reverse slots that were never filled. `reset()` already reverses every slot when a host calls it on a partly filled row. I leave that as it is, because it is a separate question and the new path never depends on it. A second `rejectPin()` during a shake is ignored as well, so the animation does not restart.

`reset()` itself has to know about the shake. If a host calls it halfway through, it must clear the row and also prevent the animation from clearing it again at the end. I let it call `stopRejectAnimation()` first, which sets `rejectAnimator` to null, cancels the animator and puts `translationX` back to 0. Cancelling an animator also triggers `onAnimationEnd`, so that callback clears the row only if `rejectAnimator` is still the animator that ended. On a natural end it sets the field to null itself and then calls `reset()`, which finds no shake to stop.

Input during the shake needs a decision too. The existing rule is that further digits are ignored once all slots are full, and the row stays full while it shakes. Keeping that rule would swallow the first digits of a quick second attempt. Deletion would be worse, because it would leave a partly filled row for the end of the shake to clear. Instead, a digit or -1 ends the shake and clears the row before it is handled. Other negative numbers still do nothing, because the condition requires `number >= -1`.

Suppose `PIN_NUMBER_LENGTH` is 4, the user enters 1, 2, 3, 4, and the host refuses the PIN. Today the host can call `reset()`, and the array becomes 0, 0, 0, 0 with a plain fade. If the host has not cleared the row yet, a following 7 is ignored. With the new behaviour the host calls `rejectPin()` and the row shakes. A 7 typed during the shake clears the row and then becomes the first digit, so the array holds 7, 0, 0, 0 and the count is 1. A -1 at the same moment leaves four zeros and a count of 0.

Leaving the screen during the shake also matters, because an animator does not stop just because its view is detached. The `PIN` array appears to be shared beyond this one widget, so a late clearing could wipe digits that another screen is already collecting. `onDetachedFromWindow` therefore calls `reset()` when a shake is running, which clears the array straight away and cancels the animator. If `rejectPin()` arrives after the widget is detached, a shake would be pointless, so the row is cleared without one.

Nothing changes for hosts that never call `rejectPin()`. `rejectAnimator` stays null, so the new check in `addNextPinNumber` is false, `stopRejectAnimation()` returns immediately, and the detach handler only calls its super method. A host that wants the new signal must call `rejectPin()` in place of `reset()`, not after it, because a row that has just been reset is incomplete and the call would do nothing.

A test should fill the row, call `rejectPin()`, let the animation finish, and check that the array is all zeros, `translationX` is 0 and the next digit goes into slot 0. It should also interrupt the shake with a digit, with -1, with `reset()` and by detaching the view. After each interruption it should let the remaining time pass and confirm that no dot fades back in. The last case to pin down is an incomplete row, where `rejectPin()` must leave both the digits and the count alone.

@@ -3,11 +3,15 @@
  * into the shared PIN array. init reads the drawable and sizes, sets up a centered horizontal
  * layout, then adds one image per slot; that order matters because the children use the sizes just
  * read. addNextPinNumber fills slots left to right and fires the listener on the last one, while
- * -1 and reset clear slots through removeNumber.
+ * -1 and reset clear slots through removeNumber. rejectPin shakes a full row and then resets it;
+ * input, reset or detaching ends the shake early.
  */
 package pl.dormevia.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -29,6 +33,9 @@
     // view to animate.
     private var pinNumbersAdded: Int = 0
 
+    // The running shake of a refused PIN, or null. While it is set, every slot is still filled.
+    private var rejectAnimator: ObjectAnimator? = null
+
     var onPinEnteredListener: OnPinEnteredListener? = null
 
     constructor(context: Context) : super(context) {
@@ -93,8 +100,15 @@
 
     /**
      * Nieujemne wartości to kolejne numery PIN, -1 usuwa ostatnio dodany numer.
+     * Jeśli trwa animacja odrzucenia, cały PIN jest najpierw czyszczony.
      */
     fun addNextPinNumber(number: Int) {
+        // A digit or a deletion during the shake ends it and clears the row at once, so a digit
+        // becomes the first one of the next PIN and -1 finds nothing left to remove.
+        if (number >= -1 && rejectAnimator != null) {
+            reset()
+        }
+
         // Once all slots are full, further digits are ignored until one is removed; negatives
         // other than -1 do nothing.
         if (number >= 0) {
@@ -123,8 +137,11 @@
         }
     }
 
-    // Zeroes and reverses every slot, then sets the count back to 0.
+    // Zeroes and reverses every slot, then sets the count back to 0. A running shake is stopped
+    // first, so that it cannot clear the row a second time when it ends.
     public fun reset() {
+        stopRejectAnimation()
+
         for (i in PIN.indices) {
             removeNumber(i)
         }
@@ -140,6 +157,62 @@
         transitionDrawable.reverseTransition(300)
     }
 
+    /**
+     * Shows that the entered PIN was refused: the row shakes from side to side and is then cleared
+     * for the next attempt. Does nothing unless every slot is filled, or if the row is already
+     * shaking.
+     */
+    fun rejectPin() {
+        if (pinNumbersAdded < PIN_NUMBER_LENGTH || rejectAnimator != null) {
+            return
+        }
+
+        // A shake on a detached view would not be seen, so only the clearing is left to do.
+        if (!isAttachedToWindow) {
+            reset()
+            return
+        }
+
+        val distance = pinHolderSpaceBetweenItems.toFloat()
+        val animator = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+        animator.duration = REJECT_SHAKE_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends up here too, but stopRejectAnimation has set the field to null
+                // by then.
+                if (rejectAnimator === animation) {
+                    rejectAnimator = null
+                    reset()
+                }
+            }
+        })
+
+        rejectAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRejectAnimation() {
+        val animator = rejectAnimator ?: return
+
+        rejectAnimator = null
+        animator.cancel()
+        translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // The PIN array is shared, so clear it now and not after the screen has gone.
+        if (rejectAnimator != null) {
+            reset()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // In milliseconds; longer than the 300 of a slot transition.
+        const val REJECT_SHAKE_DURATION = 400L
+    }
+
     interface OnPinEnteredListener {
         fun onPinEntered(pinViewHolder: DormeviaPinHolderWidget, pin: IntArray)
     }
